After a seek to a later position, the extractor drops every audio sample that ends before the requested time. Decoders whose output depends on preceding packets therefore start cold, and the first moments after the seek can sound wrong. Let whoever creates the extractor ask for a stretch of earlier audio, in microseconds, to be delivered ahead of the requested time, so the decoder can warm up. It must never reach back past the start of the stream, and a negative amount should be refused. Extractors created with no argument must behave exactly as today.

When seek gets a position other than 0 and the reader is past state 0, it turns timeUs into a granule, stores that in targetGranule and hands the same number to the seek map's seekTo. Later, read compares granule + sampleLength with targetGranule and drops any sample that ends too early. The two together mean the track starts with the first sample that touches the requested time, and nothing before it.

That is tidy for a format where each packet stands alone, but many audio codecs overlap neighbouring packets or carry state from one to the next. A decoder flushed by the seek then has nothing to build on, so its first output can be wrong. The caller has no clean remedy: asking for an earlier time means lying about the seek, and the extractor offers no setting for it. The amount depends on the decoder, so I want it chosen by whoever constructs the extractor, not fixed here.

The smallest honest place to apply it is the conversion in seek. If the time is moved back before it becomes a granule, both users of the number follow: the seek map aims at the earlier point, and the drop test in read lets samples through from there. Loosening only the comparison in read would not do, because the seek map would still aim at the requested time and the earlier pages might never be read. So the comparison itself stays as it is, and only its comment needs to say what the target now stands for.

Take a stream at 44100 Hz and a seek to 500000 us. Today the target is 22050. Assuming 1024-granule packets starting at multiples of 1024, the packet at 20480 ends at 21504 and is dropped, and the first one kept starts at 21504 and ends at 22528. With 80000 us of warm-up the time becomes 420000 us and the target 18522. The packet at 17408 ends at 18432 and is dropped, while the one at 18432 ends at 19456 and is kept, so three more packets reach the track.

Near the start the subtraction can go below zero. A seek to 50000 us with the same setting would give -30000 us and a target of -1323, which is no real place in the stream and is a strange thing to pass to seekTo. It could even come out as -1, the value that the comment in read reserves for letting everything through. I clamp the earlier time at 0, so that case targets granule 0, where today it targets 2205. A seek to byte position 0 takes the other branch, which only calls initialize, and that needs no change.

Compatibility matters because MultiTypeCallback builds the extractor with new BitstreamExtractor(). Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly and have it pass 0. I also skip the clamp entirely when the amount is 0, so the time used in that case is exactly timeUs, whatever its value, and the default target cannot drift from today's.

A negative amount would move the target forward and drop audio the listener asked for, which is the opposite of the purpose. I reject it with an IllegalArgumentException at construction, where the mistake is made, since by the time of a seek the cause would be hard to trace. The value lives in a final field, so it cannot change between seeks. Whoever opts in will receive samples timed before the seek point and must decode them without playing them; the constructor's comment has to say so.

Tests should pin down the target after a seek to a non-zero position: 22050 with no argument, 18522 with 80000, and 0 when the requested time is shorter than the warm-up. Each should also check that seekTo receives the same number. I would add one case for the rejected negative amount, and one reading on after a seek to confirm which packet comes first. How each seek map lands on its target probably needs no change, since it simply receives an earlier granule, but that read-through case is where I would check it.

@@ -4,7 +4,9 @@
  * through a state machine: state 0 consumes pages until handlePage reports setup complete and
  * fixes the format and seek map, state 2 emits one sample per call with a time derived from the
  * running granule count, and state 3 reports end of input. init must run before read, and seek
- * clears the shared page header and buffer so page parsing restarts at the new position.
+ * clears the shared page header and buffer so page parsing restarts at the new position. An
+ * optional seek preroll makes samples from shortly before the requested time come out as well, so
+ * that a decoder can warm up after a seek.
  */
 package unnamed;
 
@@ -20,6 +22,30 @@
     * the track is created only once per extractor.
     */
    public boolean started;
+   /**
+    * Microseconds of audio to deliver ahead of the requested time after a seek; 0 delivers none.
+    */
+   private final long seekPrerollUs;
+
+   /**
+    * Creates an extractor that drops all samples ending before the requested time of a seek.
+    */
+   public BitstreamExtractor() {
+      this(0L);
+   }
+
+   /**
+    * Creates an extractor that also delivers up to seekPrerollUs microseconds of audio from before
+    * the requested time of a seek. Those samples keep their own, earlier times, so the caller has
+    * to decode them without playing them.
+    */
+   public BitstreamExtractor(long seekPrerollUs) {
+      if (seekPrerollUs < 0L) {
+         throw new IllegalArgumentException("Seek preroll must not be negative: " + seekPrerollUs);
+      }
+
+      this.seekPrerollUs = seekPrerollUs;
+   }
 
    @Override
    public final void release() {
@@ -170,8 +196,8 @@
                long sampleLength = sampleReader.readSample(pageBuffer);
                if (sampleLength >= 0L) {
                   long granule = sampleReader.granule;
-                  // Samples that end before targetGranule, which seek sets, are dropped; -1 lets
-                  // every sample through.
+                  // Samples that end before targetGranule are dropped; -1 lets every sample
+                  // through. seek sets it to the requested time, moved back by the seek preroll.
                   if (granule + sampleLength >= sampleReader.targetGranule) {
                      // Converts granules to microseconds, e.g. granule 96000 at sampleRate 48000
                      // gives 2,000,000 us.
@@ -235,8 +261,15 @@
          if (position == 0L) {
             reader.initialize(!reader.seekMapSet);
          } else if (reader.state != 0) {
-            // Target granule for the requested time, e.g. 500000 us at 44100 Hz gives 22050.
-            reader.targetGranule = ((long)reader.sampleRate * timeUs) / 1000000L;
+            long targetTimeUs = timeUs;
+            // The preroll never reaches back past the start of the stream.
+            if (this.seekPrerollUs > 0L) {
+               targetTimeUs = Math.max(0L, timeUs - this.seekPrerollUs);
+            }
+
+            // Target granule for that time, e.g. 500000 us at 44100 Hz gives 22050, or 18522 with
+            // a preroll of 80000 us.
+            reader.targetGranule = ((long)reader.sampleRate * targetTimeUs) / 1000000L;
             SeekerBase seekMap = reader.seekMap;
             int value = HandlerUtils.value;
             seekMap.seekTo(reader.targetGranule);
